Each String overload for the shared-device operations rebuilds its route by hand: the encoded tenant and app prefix is spelled out up to twice per method, and the three user operations copy the same confirm expression. This has already caused drift. The shared-template lookup appends the device id to its query as given, while the authenticator lookup encodes it, so an id containing a space or '&' produces a broken query for that one call. Route building should follow one rule for every operation, and the device id should be encoded in both lookups.

Today every String overload in UmaSbaDevKit builds its own NetworkMessage inline. The pattern is always the same: Uri.encode of the tenant, a slash, Uri.encode of the app, then "/uma/v2/" and an operation-specific tail. The two-step operations write that prefix twice, once for the "/req" path and once for the "/res" path. The single-request lookups write it once and pass null as the response path. Seven overloads repeat the prefix and the three user operations copy one confirm expression verbatim. The only things that really differ between the overloads are the tail and whether a response path exists.

That duplication is more than cosmetic, because it has already let the overloads drift apart. getAuthenticators puts the device id in its query through Uri.encode. hasSharedTemplate appends parameters.getDeviceId() raw after "&deviceId=", and its own comment says the device id is "appended as given". With a device id like "dev 1&x", getAuthenticators asks for "...authenticators?deviceId=dev%201%26x". hasSharedTemplate, for the same id, asks for "...templates/alice?userDeviceType=SBA_ANDROID&deviceId=dev 1&x". That query holds an unescaped space, and the stray "&x" splits off into a separate, meaningless parameter. The user id in the same path is encoded, so the raw device id is an oversight, not a deliberate choice.

I want one place that knows how an SBA route is assembled. A private tenantAppRoute(parameters, route) returns the encoded tenant, "/", the encoded app, "/uma/v2/" and the route. On top of it sit two small builders that match the two message shapes the file uses. exchangeMessage(baseUrl, parameters, route) yields a NetworkMessage whose request path is the route plus "/req" and whose response path is the route plus "/res". singleRequestMessage(baseUrl, parameters, route) yields one with a null response path. Each String overload then states only what is specific to it: "dereg", "reg", "confirm", or a lookup route with its query.

The code suggests another option: a single builder taking both full tails, request and response. That would still make every two-step caller repeat the route name twice and keep the req/res suffix convention implicit. Every exchange in the file pairs "X/req" with "X/res", so encoding that pairing once is the more honest model. It also makes a mismatched pair impossible to write by accident.

I am deliberately not giving the confirm operations their own helper. userAuthenticate, userDeregister and userRegister each call exchangeMessage with "confirm". That is short enough that a dedicated method would add a name without removing anything, and the existing comments already explain that only the operation type tells the three apart. Those comments stay true and stay where they are.

The query values are the one part the helpers cannot own. tenantAppRoute appends its route argument unchanged, so whoever puts a caller-supplied value into the route must encode it first. I will state that in the helper's doc comment so the rule is written down where the next route will be added. Under that rule, hasSharedTemplate encodes both the user id and the device id, and getAuthenticators keeps encoding the device id as it does now. The fixed "SBA_ANDROID" literal needs no encoding.

The comments describing the String overloads must stay correct. The deviceDeregister comment about "my tenant" becoming "my%20tenant/..." in both paths remains accurate, because the helper applies Uri.encode to tenant and app exactly as before. The getAuthenticators comment is still true. The hasSharedTemplate comment currently says the device id is appended as given, and that becomes false, so it will say the device id is encoded as a query value, as in getAuthenticators. The file's header comment says "most path values" go through Uri.encode. I will make it concrete: tenant, app, user id and device id all do.

Everything outside route building stays as it is. startSbaOperation is untouched: same extras, same keys, same listener registration through UmaOperationHolder, same startActivity call. The NetworkMessage overloads still forward the caller's message unchanged. SbaOperationActivity relies on that, since it calls hasSharedTemplate with a NetworkMessage rebuilt from its intent extras and so never reaches the String path. Operation type strings keep their literal values in every call.

For ordinary inputs the produced paths are byte-for-byte what they are now. With tenant "acme", app "shop" and deviceRegister, the request path is "acme/shop/uma/v2/reg/req" and the response path is "acme/shop/uma/v2/reg/res" both before and after. With tenant "my tenant" and userRegister, both before and after give "my%20tenant/shop/uma/v2/confirm/req" and ".../confirm/res". For hasSharedTemplate with user id "alice" and device id "82", the request path is "acme/shop/uma/v2/sba/templates/alice?userDeviceType=SBA_ANDROID&deviceId=82" either way, because Uri.encode leaves digits and letters alone. The existing tests drive deviceDeregister and userRegister with ids like "82" and "83", so they should see no difference.

The only observable change is for device ids with characters that Uri.encode escapes, and only in hasSharedTemplate. With device id "dev 1&x", the path now ends in "deviceId=dev%201%26x" instead of "deviceId=dev 1&x". A server that parses the query normally receives the intended id instead of a truncated one plus a stray parameter. Ids that already worked keep producing the same string, so callers relying on today's behaviour with plain ids lose nothing.

Null handling also stays the same. Uri.encode(null) returns null, and string concatenation turns that into "null", exactly as the inline expressions do now. A null tenant still yields "null/shop/uma/v2/...". A null device id in hasSharedTemplate still ends in "deviceId=null", since encoding null and concatenating raw null print the same text. I am not adding validation here. Whether missing tenant or app should stop an operation before launch is a separate decision about how to report failures through the listener, and it does not belong in a change about route assembly.

One more thing to keep in mind: NetworkMessage takes the base URL, the request path and the response path in that order, and the helpers must pass them the same way the inline code does. Swapping the req and res suffixes would fail quietly, so that ordering is worth checking carefully.

A test should pin the route shapes directly. It should build a message through each String overload with tenant "my tenant" and app "shop" and assert the exact request and response paths. The confirm operations need a check that all three produce identical paths and differ only in the SBA_OPERATION_TYPE extra. getAuthenticators and hasSharedTemplate need a check that the response path is null. hasSharedTemplate also needs a case with a device id containing a space and an ampersand, asserting the escaped form "dev%201%26x", so the drift that motivated this cannot silently return.

@@ -2,7 +2,7 @@
  * Starts shared-device operations by building an Intent for SbaOperationActivity and launching it
  * from the caller's Activity. Each public method picks a fixed operation-type string and either
  * forwards the caller's NetworkMessage or builds one from a base URL. When building one, tenant,
- * app and most path values go through Uri.encode. The whole parameters object travels as an extra,
+ * app, user id and device id all go through Uri.encode. The whole parameters object travels as an extra,
  * while the listener is stored in UmaOperationHolder and only its key is sent. Unlike
  * UmaDevKit.startOperation, no operating flag is checked or set and no parameters are validated
  * before launch.
@@ -42,6 +42,30 @@
     }
 
     /**
+     * Builds "tenant/app/uma/v2/" + route with tenant and app URL-encoded, so a tenant "my tenant"
+     * becomes "my%20tenant/...". The route is appended unchanged, so any caller-supplied value
+     * placed in it (path segment or query value) must already be passed through Uri.encode.
+     */
+    private static String tenantAppRoute(UmaSbaParameters parameters, String route) {
+        return Uri.encode(parameters.getTenant()) + "/" + Uri.encode(parameters.getApp()) + "/uma/v2/" + route;
+    }
+
+    /**
+     * Builds a two-step message for an SBA route: the request path ends in "/req" and the response
+     * path in "/res", both under the same tenant/app prefix.
+     */
+    private static NetworkMessage exchangeMessage(String baseUrl, UmaSbaParameters parameters, String route) {
+        return new NetworkMessage(baseUrl, tenantAppRoute(parameters, route + "/req"), tenantAppRoute(parameters, route + "/res"));
+    }
+
+    /**
+     * Builds a single-request message for an SBA route; the response path is null.
+     */
+    private static NetworkMessage singleRequestMessage(String baseUrl, UmaSbaParameters parameters, String route) {
+        return new NetworkMessage(baseUrl, tenantAppRoute(parameters, route), null);
+    }
+
+    /**
      * NetworkMessage overloads forward the caller's routes unchanged; the String overloads build
      * tenant/app routes from the base URL.
      */
@@ -52,8 +76,7 @@
     public static void deviceDeregister(String baseUrl, Activity activity, UmaSbaParameters parameters, UmaDevKit.UmaOperationListener operationListener) {
         // Tenant and app are URL-encoded before being joined, so a tenant "my tenant" becomes
         // "my%20tenant/..." in both request and response paths.
-        NetworkMessage message =
-                new NetworkMessage(baseUrl, Uri.encode(parameters.getTenant()) + "/" + Uri.encode(parameters.getApp()) + "/uma/v2/dereg/req", Uri.encode(parameters.getTenant()) + "/" + Uri.encode(parameters.getApp()) + "/uma/v2/dereg/res");
+        NetworkMessage message = exchangeMessage(baseUrl, parameters, "dereg");
 
 
         startSbaOperation(activity, parameters, message, operationListener, "SBA_OP_DEVICE_DEREG");
@@ -64,8 +87,7 @@
     }
 
     public static void deviceRegister(String baseUrl, Activity activity, UmaSbaParameters parameters, UmaDevKit.UmaOperationListener operationListener) {
-        NetworkMessage message =
-                new NetworkMessage(baseUrl, Uri.encode(parameters.getTenant()) + "/" + Uri.encode(parameters.getApp()) + "/uma/v2/reg/req",Uri.encode(parameters.getTenant()) + "/" + Uri.encode(parameters.getApp()) + "/uma/v2/reg/res");
+        NetworkMessage message = exchangeMessage(baseUrl, parameters, "reg");
 
         startSbaOperation(activity, parameters, message, operationListener, "SBA_OP_DEVICE_REG");
     }
@@ -78,7 +100,7 @@
         // The device id is encoded as a query value; with a null response path this is a single
         // request.
         NetworkMessage message =
-                new NetworkMessage(baseUrl, Uri.encode(parameters.getTenant()) + "/" + Uri.encode(parameters.getApp()) + "/uma/v2/sba/authenticators?deviceId=" + Uri.encode(parameters.getDeviceId()), null);
+                singleRequestMessage(baseUrl, parameters, "sba/authenticators?deviceId=" + Uri.encode(parameters.getDeviceId()));
 
         startSbaOperation(activity, parameters, message, operationListener, "SBA_OP_GET_AUTHENTICATORS");
     }
@@ -89,9 +111,9 @@
 
     public static void hasSharedTemplate(String baseUrl, Activity activity, UmaSbaParameters parameters, UmaDevKit.UmaOperationListener operationListener) {
         // The user id is encoded into the path, userDeviceType is fixed to SBA_ANDROID, and the
-        // device id is appended as given; the response path is null.
+        // device id is encoded as a query value, as in getAuthenticators; the response path is null.
         NetworkMessage message =
-                new NetworkMessage(baseUrl, Uri.encode(parameters.getTenant()) + "/" + Uri.encode(parameters.getApp()) + "/uma/v2/sba/templates/" + Uri.encode(parameters.getUserId()) + "?userDeviceType=SBA_ANDROID&deviceId=" + parameters.getDeviceId(), null);
+                singleRequestMessage(baseUrl, parameters, "sba/templates/" + Uri.encode(parameters.getUserId()) + "?userDeviceType=SBA_ANDROID&deviceId=" + Uri.encode(parameters.getDeviceId()));
 
         startSbaOperation(activity, parameters, message, operationListener, "SBA_OP_HAS_SHARED_TEMPLATE");
     }
@@ -104,8 +126,7 @@
         // User authentication, user deregistration and user registration all use the same confirm
         // request and response routes here; only the SBA_OPERATION_TYPE extra tells the three
         // apart.
-        NetworkMessage message =
-                new NetworkMessage(baseUrl, Uri.encode(parameters.getTenant()) + "/" + Uri.encode(parameters.getApp()) + "/uma/v2/confirm/req", Uri.encode(parameters.getTenant()) + "/" + Uri.encode(parameters.getApp()) + "/uma/v2/confirm/res");
+        NetworkMessage message = exchangeMessage(baseUrl, parameters, "confirm");
 
         startSbaOperation(activity, parameters, message, operationListener, "SBA_OP_USER_AUTH");
     }
@@ -116,8 +137,7 @@
 
     public static void userDeregister(String baseUrl, Activity activity, UmaSbaParameters parameters, UmaDevKit.UmaOperationListener operationListener) {
         // Same confirm routes as userAuthenticate; only the operation type differs.
-        NetworkMessage message =
-                new NetworkMessage(baseUrl, Uri.encode(parameters.getTenant()) + "/" + Uri.encode(parameters.getApp()) + "/uma/v2/confirm/req", Uri.encode(parameters.getTenant()) + "/" + Uri.encode(parameters.getApp()) + "/uma/v2/confirm/res");
+        NetworkMessage message = exchangeMessage(baseUrl, parameters, "confirm");
 
         startSbaOperation(activity, parameters, message, operationListener, "SBA_OP_USER_DEREG");
     }
@@ -128,8 +148,7 @@
 
     public static void userRegister(String baseUrl, Activity activity, UmaSbaParameters parameters, UmaDevKit.UmaOperationListener operationListener) {
         // Same confirm routes as userAuthenticate; only the operation type differs.
-        NetworkMessage message =
-                new NetworkMessage(baseUrl, Uri.encode(parameters.getTenant()) + "/" + Uri.encode(parameters.getApp()) + "/uma/v2/confirm/req", Uri.encode(parameters.getTenant()) + "/" + Uri.encode(parameters.getApp()) + "/uma/v2/confirm/res");
+        NetworkMessage message = exchangeMessage(baseUrl, parameters, "confirm");
 
         startSbaOperation(activity, parameters, message, operationListener, "SBA_OP_USER_REG");
     }
